When the photo capture screen's Boolean callback fires, its follow-up work on the camera image always waits 2.6 seconds, and whoever creates the callback has no say in that. A flow that needs a shorter or longer pause cannot reuse it. Let the creator choose the wait in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException. Code that creates the callback as it does today must keep the 2.6 second wait, and warning messages must behave as before.

For kind 0 the callback takes a Boolean, checks only that it is not null, and posts a MultiTaskRunnable built with the fragment and 13 on cameraImage. The wait is the literal 2600L inside the postDelayed call. The only things a creator can pass are the fragment and the kind, so the pause is fixed at the point of use. A screen flow that wants a different pause would have to copy the whole callback just to change one number.

The natural place for the choice is construction, because everything else that varies between instances is already decided there and held in a public final field. I add a delayMillis field next to kind and fragment, and a constructor that takes the delay as a third argument. The two-argument constructor stays and delegates with a named default of 2600L, so existing creation code compiles unchanged and gets the same wait. The default then has one home with a name that says what it is, instead of sitting unexplained in a call.

Another route the code suggests is a further kind value with its own delay. I reject that: kind selects what the callback does, and each new duration would need another case repeating the same postDelayed line. Worse, any value other than 0 currently falls to the warning branch, so giving a new number a meaning would change what that number does today. Deriving the wait from the Boolean is no better, since nothing here says what true or false should mean for timing.

Zero is a sensible request: the runnable still goes through the view's queue and runs when its turn comes, not inside invoke. A negative delay has no meaning, and passing it on to postDelayed would most likely just behave like zero and hide the mistake. I therefore refuse it in the new constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later when the callback fires. The check applies whatever the kind is, which keeps the rule simple; otherwise the warning branch never reads the delay.

Take a callback created with a fragment and kind 0, invoked with true. Today it posts the runnable with 2600 milliseconds, and afterwards it still does, now through the default. With the same fragment and kind and a third argument of 800, there is no constructor to accept it at present; with the new one the runnable is posted with 800. A third argument of -1 gives an exception with the text "delayMillis must not be negative: -1", and nothing is posted because no callback exists.

The comment at the top states the 2.6 seconds as a fixed fact, so it has to say that this is only the default and that the other kinds ignore the delay. Tests should pin that the two-argument form yields a delayMillis of 2600, that a custom value such as 800 is what reaches postDelayed, that 0 is accepted and that -1 is refused. One more case should check that a callback of kind 1 created with a custom delay still shows its message as a warning and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two fragment callbacks selected by kind, each returning Unit. Kind 0 receives a
- * Boolean and posts a MultiTaskRunnable for the fragment on the binding's cameraImage, to run 2.6
- * seconds later. Any other kind receives a message String and shows it as a warning through the
+ * Boolean and posts a MultiTaskRunnable for the fragment on the binding's cameraImage, to run after
+ * delayMillis, which is 2.6 seconds unless the creator passes another value. Any other kind ignores
+ * the delay, receives a message String and shows it as a warning through the
  * fragment's topToastProvider, pointed at the binding's mainLayout.
  */
 package com.example;
@@ -15,12 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureVehiclePhotosCallback2 implements Function1 {
+    /** Wait used for kind 0 when the creator does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 2600L;
+
     public final int kind;
     public final CaptureVehiclePhotosFragment fragment;
+    public final long delayMillis;
 
     public CaptureVehiclePhotosCallback2(CaptureVehiclePhotosFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own wait before the posted runnable runs.
+     *
+     * @param delayMillis wait in milliseconds, zero or more; only kind 0 uses it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public CaptureVehiclePhotosCallback2(CaptureVehiclePhotosFragment fragment, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -29,7 +48,7 @@
             case 0: {
                 ((Boolean) obj).getClass();
                 BaseFragment baseFragment = this.fragment;
-                ((FragmentCaptureVehiclePhotosBinding) baseFragment.getBinding()).cameraImage.postDelayed(new MultiTaskRunnable(baseFragment, 13), 2600L);
+                ((FragmentCaptureVehiclePhotosBinding) baseFragment.getBinding()).cameraImage.postDelayed(new MultiTaskRunnable(baseFragment, 13), this.delayMillis);
                 return Unit.INSTANCE;
             }
             default: {
